Applying a home page result always treats it as a first load. Below Android P it requests focus for the daily bonus dialog, the banner pager or the root view. On every version it then hides the headers and clears the row selection. This suits the initial load, but a refresh during browsing throws users out of the row or menu they are in.

Let the code that applies a result ask for the user's place to be kept. The new rows, the banner state and the header colour must still update. Callers that do not ask must see no difference.

SubscribeCollector takes a fragment and a result, and collect() applies that result to the home screen. The last part of collect() is about where the user ends up. Below Build.VERSION_CODES.P it requests focus for one of three views. On every version it then sets the headers to HEADERS_HIDDEN when there is a parent fragment, and it calls setSelectedPosition(-1) on the vertical grid.

None of those steps depends on why the result arrived. On a first load that is correct, because the user has no position yet and the screen has to pick one. On a later refresh the same steps discard a position the user chose. The class cannot tell the two cases apart, because neither the fragment nor the result says which one it is, so the caller has to supply that information.

I therefore add a third constructor parameter, keepPosition, with false as its default. GamesHomeFragment constructs the collector with two arguments and calls collect() straight away, so that call still compiles and takes the same path as today. I prefer a constructor parameter to an argument on collect(), because everything else that describes the job already arrives through the constructor.

One alternative is to infer the situation, for example by checking whether the grid already has a selected position and keeping it if so. I decide against that, because it would change the result for the existing caller without being asked. It would also be unreliable: this code sets the position to -1 itself, so a missing selection does not prove that the user is somewhere else on the screen. An explicit request is easier to reason about.

The focus block needs the most care, because it mixes two concerns. It requests focus for the dialog, the pager or the root, but when the pager is visible it also sets isSelected to true and calls hideBannerTimer(). Those two calls run today even when the dialog is visible and the pager does not get focus, so they are banner state and not focus movement. Skipping the whole block for a refresh would drop them too. I keep them and suppress only the requestFocus() calls.

To do that, I replace the isDailogVisible flag with one that answers the question the later branches really ask: may the home views take focus? It starts as the negation of keepPosition and becomes false when a visible dialog claims focus. With keepPosition false, it is always the exact opposite of the old flag, so the pager and root branches decide as they do now. The block also moves into a private function, updateBannerAndFocus(), so that collect() keeps the version check and no longer carries the nested conditions.

The dialog is included in the suppression on purpose. If the daily bonus dialog is open during a refresh, the user is probably already on one of its buttons. Calling requestFocus() on the dialog's root view can hand focus to its first focusable child, which is the same kind of jump one level down. With keepPosition true, no view in this class requests focus at all, and that rule is simple to state and to check.

Take a device on API 26 with the pager visible, no dialog, and the user on row 2. Today the pager requests focus, it is marked selected, hideBannerTimer() runs, the headers are hidden if there is a parent fragment, and the grid position becomes -1. With keepPosition true, the pager is still marked selected and hideBannerTimer() still runs, but there is no focus request, no call to setHeadersState and no call to setSelectedPosition. This class therefore leaves position 2 alone.

Now take API 30 with the headers open because the user is in the menu. The focus block does not run, since 30 is not below 28, yet today the headers are still set to HEADERS_HIDDEN and the selection is still cleared. This shows that the option cannot live only inside the version check. It also has to guard the headers and the selection, and with keepPosition true both calls are skipped on API 30.

updateHeaderColor() stays unconditional. It probably recolours the row headers to match the current state, and freshly supplied rows need that whether or not the selection was kept. The failure behaviour also stays the same: the pager lookup still uses !!, and the new function is called from the same place inside collect(), so an exception from it reaches the same handler, which prints the stack trace and logs the error. An empty result is outside this option, because there are then no rows in which to hold a place.

There is one limit I should be honest about. The option stops this class from moving the user, but the rows themselves are rendered elsewhere by a coroutine. If that rendering replaces the grid's adapter instead of updating it, the selection could still be lost there. That has to be checked before a refresh path passes true. The class comment has to describe the new mode as well, since its present text says without exception that focus is set, the headers are hidden and the selection is cleared.

Tests should first pin down the default: with two arguments, below Android P and without a dialog, a visible pager gets focus, a hidden one leaves focus to the root, and the grid position ends at -1. With a visible dialog, only the dialog should request focus. With keepPosition true, the same setups should produce no requestFocus(), setHeadersState or setSelectedPosition call, while hideBannerTimer() still runs for a visible pager and updateHeaderColor() runs in every case. One case on P or later should confirm that the headers and the selection are also left alone there.

@@ -3,7 +3,8 @@
  * the app load time once after splash, and then shows either the empty state or up to five rows.
  * The rows are rendered by a coroutine, and a non-empty cloud whitelist in the first row notifies
  * the main activity. Below Android P it then sets focus, and finally it hides the headers and
- * clears the row selection.
+ * clears the row selection. With keepPosition the rows and the banner state are still updated, but
+ * focus, the headers and the row selection are left alone.
  */
 package com.galsavik.jiogamestv.home
 
@@ -24,6 +25,10 @@
 internal class SubscribeCollector(
     private val fragment: GamesHomeFragment,
     private val result: ApiResult<List<HomeResponseModel>>,
+    // True for a refresh while the user is already browsing: the new data is applied without
+    // moving focus, closing the headers or clearing the selected row. The default suits a first
+    // load, where the user has no position yet.
+    private val keepPosition: Boolean = false,
 ) {
     fun collect() {
         try {
@@ -83,41 +88,21 @@
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-                    val dailyDialog =
-                        fragment.childFragmentManager.findFragmentByTag(EarnDailyBonusDialog::class.toString()) as EarnDailyBonusDialog?
-                    var isDailogVisible = false
-                    // A dialog counts as visible only while it is showing and not being removed,
-                    // so it keeps focus.
-                    if (dailyDialog != null && dailyDialog.dialog?.isShowing == true && !dailyDialog.isRemoving) {
-                        isDailogVisible = true
-                        dailyDialog.view?.requestFocus()
-                    }
-
-                    // The banner pager takes focus when visible; otherwise the root view does.
-                    if (fragment.homeFragmentBinding?.viewPager!!.visibility == View.VISIBLE) {
-
-                        if (!isDailogVisible) {
-                            fragment.homeFragmentBinding?.viewPager?.requestFocus()
-                        }
-                        fragment.homeFragmentBinding?.viewPager?.isSelected = true
-                        fragment.hideBannerTimer()
-                    } else {
-                        if (!isDailogVisible) {
-                            fragment.homeFragmentBinding?.root?.requestFocus()
-                        }
-                    }
+                    updateBannerAndFocus()
                 }
 
                 // Assumes the parent chain is HomeNavigationFragment inside MainFragment.
-                if (fragment.parentFragment != null) {
+                // With keepPosition the headers stay open if the user is in them.
+                if (!keepPosition && fragment.parentFragment != null) {
                     ((fragment.parentFragment as HomeNavigationFragment?)?.parentFragment as MainFragment).setHeadersState(
                         BrowseSupportFragment.HEADERS_HIDDEN
                     )
                 }
 
-                //Clear the row selection
-                fragment.rowsFragment?.verticalGridView?.setSelectedPosition(-1)
+                //Clear the row selection, unless the user's position must be kept
+                if (!keepPosition) {
+                    fragment.rowsFragment?.verticalGridView?.setSelectedPosition(-1)
+                }
 
                 fragment.rowPresenter?.updateHeaderColor()
 
@@ -129,4 +114,32 @@
         }
 
     }
+
+    // Called below Android P only. The banner state is always updated, but with keepPosition no
+    // view requests focus, not even the dialog.
+    private fun updateBannerAndFocus() {
+        val dailyDialog =
+            fragment.childFragmentManager.findFragmentByTag(EarnDailyBonusDialog::class.toString()) as EarnDailyBonusDialog?
+        var canFocusHome = !keepPosition
+        // A dialog counts as visible only while it is showing and not being removed,
+        // so it keeps focus.
+        if (canFocusHome && dailyDialog != null && dailyDialog.dialog?.isShowing == true && !dailyDialog.isRemoving) {
+            canFocusHome = false
+            dailyDialog.view?.requestFocus()
+        }
+
+        // The banner pager takes focus when visible; otherwise the root view does.
+        if (fragment.homeFragmentBinding?.viewPager!!.visibility == View.VISIBLE) {
+
+            if (canFocusHome) {
+                fragment.homeFragmentBinding?.viewPager?.requestFocus()
+            }
+            fragment.homeFragmentBinding?.viewPager?.isSelected = true
+            fragment.hideBannerTimer()
+        } else {
+            if (canFocusHome) {
+                fragment.homeFragmentBinding?.root?.requestFocus()
+            }
+        }
+    }
 }
